The antibody check screen test only ever opens cycle "1", so nothing shows whether results saved in one cycle leak into another cycle of the same check. The tests should be able to open a chosen cycle and confirm that another cycle starts empty.

The open helper builds the screen from a fixed bundle: title, status "0", project_id "2" and cycle "1". Every test therefore sees the same cycle. The one case fills row 0, writes a remark, submits, then opens the screen again with the same extras and expects the values back. That proves saving works, but it cannot tell a save keyed by cycle from one keyed only by project. Under that case, a screen that stores results per project would pass just as well as one that stores them per cycle.

I want to keep open() as it is for the existing case and for any later use, so it becomes a thin call to a new overload that takes the cycle string. The other extras stay fixed. I prefer this to a general options bundle because the cycle is the only extra the new case needs to vary, and it is passed as a String in the same way as the other numeric extras. A separate helper that copies the whole body would duplicate the adapter wait, which is what makes rows readable as soon as open returns.

The new case repeats the fill and submit steps of the existing test in cycle "1": click row 0, confirm the dialog with tv_sure, set the remark, press textView_complete, move the paused main looper ahead 500 ms and wait for isFinishing. It then opens cycle "2". I expect the same seven rows, because the row count depends on project_id "2", and I expect row 0's tv_yinyang and the editText_remarks field to be empty. The toast is already checked in the first case, so I leave it out here.

For example, with open() the cycle extra is "1", and after the submit the second screen shows 阴性 in row 0 and 抗体复查 as the remark. With open("2") after the same submit, the new case expects "" for row 0 and "" for the remark. If the screen ignored the cycle, the new case would fail because 阴性 would show in cycle "2".

@@ -35,11 +35,16 @@
      * AppTestRunner.await yields true for the adapter check, so callers can read rows at once.
      */
     static ReadyInfertilityActivity open() throws InterruptedException {
+        return open("1");
+    }
+
+    /** Same as open(), but for the given cycle instead of cycle "1". */
+    static ReadyInfertilityActivity open(String cycle) throws InterruptedException {
         Bundle b = new Bundle();
         b.putString("title", "不孕抗体检查");
         b.putString("status", "0");
         b.putString("project_id", "2");
-        b.putString("cycle", "1");
+        b.putString("cycle", cycle);
         ReadyInfertilityActivity screen = Robolectric.buildActivity(ReadyInfertilityActivity.class, new Intent().putExtras(b)).setup().get();
         ListView rows = screen.findViewById(R.id.infertilty_listview);
         assertTrue(AppTestRunner.await(() -> rows.getAdapter() != null));
@@ -84,4 +89,25 @@
         assertEquals("", yinyang(saved, 1));
         assertEquals("抗体复查", text(again, R.id.editText_remarks));
     }
+
+    /** Results saved in one cycle do not show when the same check is opened for another cycle. */
+    @Test
+    public void savedResultsStayInTheirCycle() throws Exception {
+        freshUser();
+        ReadyInfertilityActivity screen = open("1");
+        ListView rows = screen.findViewById(R.id.infertilty_listview);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        ((EditText) screen.findViewById(R.id.editText_remarks)).setText("抗体复查");
+        screen.findViewById(R.id.textView_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AppTestRunner.await(screen::isFinishing));
+
+        // Cycle "2" has the same seven rows, but neither the result nor the remark of cycle "1".
+        ReadyInfertilityActivity other = open("2");
+        ListView fresh = other.findViewById(R.id.infertilty_listview);
+        assertEquals(7, fresh.getAdapter().getCount());
+        assertEquals("", yinyang(fresh, 0));
+        assertEquals("", text(other, R.id.editText_remarks));
+    }
 }
